An energy machine can't tell a screen or another block how its work is going. When progressCycle returns false, the machine might be mid-cycle, waiting because the output is full, or short of energy, and nothing afterwards says which. Callers also have to rebuild the progress share from ticksExisted and a tick rate that differs between machines: some use the configured rate, others a recipe rate. The machine should report its progress share, remaining ticks, remaining energy and why it stalled, always measured against the cycle it is actually running. Saved data must stay as it is.

Today progressCycle folds three situations into one false return. The result does not fit. The result fits but useEnergy refuses. The tick succeeds but the cycle is not finished yet. Once the call returns, nothing records which of these happened. The only traces left on the tile are ticksExisted, energyAccumulateProgress and speedUpgrade. A progress bar or a status line therefore cannot tell "working, 6 of 15 ticks done" apart from "stuck at 6 because the output slot is full" or "stuck at 6 because the buffer is empty".

The progress share has a second problem. Anything that wants to draw it has to divide ticksExisted by a tick rate, and the right rate is not always getTickRate(). The advanced circuit fabricator passes its own recipe tick rate into progressCycle, with the speed share taken off the same way, while the assembler and compressor pass getTickRate(). Code that assumes getTickRate() would show the wrong fraction for the fabricator. The one place that always knows the real cycle length is the tickRate argument of progressCycle, so that is where I record it.

I store the tickRate and the per-tick energy on every call to progressCycle, before the checks run. A machine that is waiting still describes the cycle it is waiting on, and a speed upgrade inserted while the output is blocked shows up at once as a shorter cycle. I store the rate as Math.max(tickRate, 1). A rate of 0 or below behaves exactly like 1 under the existing comparison, because ++ticksExisted is at least 1 and never below such a rate, so the cycle completes on every successful tick. The clamp also rules out a division by zero later.

For the reason behind a false return I add a small enum nested in the class with four states: IDLE, WORKING, OUTPUT_BLOCKED and NO_ENERGY. Nesting it keeps the change inside this file, and callers reach it as BaseMachineTileEntity.MachineState. A couple of booleans would also work, but they allow combinations that mean nothing, and the enum reads better in a GUI switch. The single short-circuit condition becomes two separate ifs, so each failure can set its own state. The order stays the same: resultFits is checked first, and useEnergy is called only when the result fits. No energy is drawn for a blocked output, and progress is still kept on both failures. The comment saying so still holds, and I keep it.

resetProgress now also sets the state to IDLE, since a reset means no cycle is running. Subclasses call resetProgress when the recipe changes and, probably, when there is no recipe at all. A machine with nothing to do would then read as idle. progressCycle itself calls resetProgress on the completing tick, and that must not leave a machine that just finished a cycle marked idle. After the reset I set WORKING again before returning true. A subclass that resets because the recipe changed and then calls progressCycle in the same tick ends with whatever that call decides, which is correct.

A subclass that returns early without calling either method leaves the previous state in place, for example when its input slot empties but it keeps the progress. That matches the existing contract. The header comment says subclasses call updateSpeedUpgrade and then progressCycle every tick, and the known machines reset when they have no recipe. I note the contract in the enum's comment rather than hooking the state into updateSpeedUpgrade, which has nothing to do with it.

On top of the stored values I expose getProgress(), getProgressScaled(int), getRemainingTicks(), getCycleTickRate(), getCycleEnergy(), getRemainingEnergy(), getMachineState() and isWorking(). getCycleTickRate() returns the recorded rate, or getTickRate() before the first progressCycle call. That happens right after the tile is built or loaded, because the recorded values are deliberately not written to NBT. getTickRate() is never below 1, thanks to its Math.max, so the fallback is safe to divide by. It is only an estimate for the fabricator until its first tick.

getCycleEnergy() is the per-tick energy times the cycle tick rate. This matches what progressCycle actually spends, since it adds energy to energyAccumulateProgress once per successful tick. It stays 0 until the first call, and I say so in its comment rather than guessing a per-tick figure that subclasses compute differently. getRemainingEnergy() subtracts energyAccumulateProgress and clamps at 0.

Here is an example with a default tick rate of 20 and a configured speed share of 25, so getTickRate() gives 15. Energy is 125 per tick and ticksExisted is 6. Today the only facts available are ticksExisted 6 and energyAccumulateProgress 750; the division and the reason for a stall are left to each caller. With the new lines getProgress() is 6 / 15 = 0.4, and getProgressScaled(24) gives (int) 9.6 = 9. getRemainingTicks() is 9, getCycleEnergy() is 1875 and getRemainingEnergy() is 1125. If the output then fills, the next call records OUTPUT_BLOCKED, draws nothing, and all these numbers stay put.

One edge case needs a clamp. Say ticksExisted is 12 of a 20-tick cycle while the output is blocked, and a higher upgrade level whose configured share is 50 goes in. The next blocked call records a rate of 10, so ticksExisted now exceeds the cycle. getProgress() is held at 1 by Math.min and getRemainingTicks() is held at 0 by Math.max. As soon as the output frees up, ++ticksExisted gives 13, which is not below 10, so the cycle completes on that tick, exactly as the current lines already do.

I deliberately leave NBT alone. The state and the recorded cycle are rebuilt by the very next server tick, and adding keys would change what is written to saved worlds and probably to the tile's sync data. The cost is that a client-side copy of the tile probably never runs progressCycle and so keeps IDLE and the fallback rate. Getting these values onto a client screen depends on how the containers sync fields, and that still has to be checked in the GUI code; this work only makes the values exist and be correct on the server.

Nothing a caller relies on today changes. progressCycle keeps its signature, return values, energy draw and progress handling. resetProgress still zeroes the same two fields. Every existing public field and getter stays.

A test should pin down several things. A blocked output yields OUTPUT_BLOCKED and leaves the energy store untouched. A refused useEnergy yields NO_ENERGY with ticksExisted unchanged. The completing tick returns true with the state WORKING and ticksExisted at 0. resetProgress alone gives IDLE. getProgress() uses the rate passed in, not getTickRate(), including for a recipe rate that differs from the config. Passing 0 as the tick rate reports a cycle of 1. The shrunken-cycle case reports a progress of 1 and 0 remaining ticks.

I also extend the header comment so it says that this status exists and that it is kept in memory only. Someone reading the NBT methods should not expect it to be persisted.

@@ -2,7 +2,9 @@
  * Shared base for upgradable, energy-using machines: tick rate, energy per tick and capacity come
  * from the mod config keyed by the tile class, and an installed speed upgrade shortens the tick
  * rate and raises energy use by the same configured percentage. Subclasses call updateSpeedUpgrade
- * and then progressCycle each tick. Progress, tick count and upgrade level are saved to NBT.
+ * and then progressCycle each tick. Progress, tick count and upgrade level are saved to NBT. The
+ * outcome of the latest tick and the length of the running cycle are kept in memory only, so
+ * screens can show how far the cycle is and why the machine is stalled.
  */
 package ru.bravazo.galacticexpansion.common.tileentity;
 
@@ -26,6 +28,31 @@
 	 * Total energy drawn during the current cycle, cleared with the tick count.
 	 */
 	public double energyAccumulateProgress;
+	/**
+	 * Tick rate handed to the latest progressCycle call, at least 1, or 0 before the first call.
+	 * Not saved to NBT.
+	 */
+	private int cycleTickRate;
+	/**
+	 * Energy per tick handed to the latest progressCycle call. Not saved to NBT.
+	 */
+	private double cycleEnergyPerTick;
+	private MachineState machineState = MachineState.IDLE;
+
+	/**
+	 * What the latest call to progressCycle or resetProgress left the machine doing. A subclass
+	 * that skips both in a tick keeps the previous state.
+	 */
+	public enum MachineState {
+		/** No cycle is running: nothing has ticked yet or the progress was reset. */
+		IDLE,
+		/** The latest tick drew energy and advanced the cycle. */
+		WORKING,
+		/** The result has no room in the output, so the cycle waits without drawing energy. */
+		OUTPUT_BLOCKED,
+		/** The result fits but the store cannot pay for the tick. */
+		NO_ENERGY
+	}
 
 	public BaseMachineTileEntity(String invName, int invSize, int invStackLimit, Class<T> tileClass) {
 		super(invName, invSize, invStackLimit);
@@ -88,22 +115,69 @@
 	/**
 	 * One tick of work: when the result fits and the store holds the energy, it is drawn and the
 	 * cycle advances. Returns true on the tick that completes the cycle, which starts it again.
+	 * The machine state records whether the tick worked, waited on the output or lacked energy.
 	 */
 	protected boolean progressCycle(boolean resultFits, double energy, int tickRate) {
-		// Short-circuit: when the result doesn't fit, no energy is drawn; on either failure the
-		// progress is kept, not reset.
-		if (!resultFits || !useEnergy(energy)) return false;
+		// Remembered before the checks, so a stalled machine still reports the cycle it waits on.
+		// A rate of 0 or below completes on every successful tick, just like 1.
+		this.cycleTickRate = Math.max(tickRate, 1);
+		this.cycleEnergyPerTick = energy;
+		// When the result doesn't fit, no energy is drawn; on either failure the progress is
+		// kept, not reset.
+		if (!resultFits) {
+			this.machineState = MachineState.OUTPUT_BLOCKED;
+			return false;
+		}
+		if (!useEnergy(energy)) {
+			this.machineState = MachineState.NO_ENERGY;
+			return false;
+		}
+		this.machineState = MachineState.WORKING;
 		this.energyAccumulateProgress += energy;
 		// With tickRate 3, the first two successful ticks return false and the third returns true,
 		// so a cycle costs energy times tickRate.
 		if (++this.ticksExisted < tickRate) return false;
 		resetProgress();
+		// resetProgress marks the machine idle, but it has just finished a cycle and goes on.
+		this.machineState = MachineState.WORKING;
 		return true;
 	}
 
 	protected void resetProgress() {
 		this.ticksExisted = 0;
 		this.energyAccumulateProgress = 0;
+		this.machineState = MachineState.IDLE;
+	}
+
+	/**
+	 * Share of the current cycle done, from 0 to 1, measured against the tick rate the machine
+	 * actually runs with.
+	 */
+	public double getProgress() {
+		// A speed upgrade put in while the machine waits can shorten the cycle below the ticks
+		// already done; the share is held at 1 until the next successful tick completes it.
+		return Math.min((double) this.ticksExisted / getCycleTickRate(), 1.0);
+	}
+
+	// Progress for a bar of the given length in pixels, fractions truncated
+	public int getProgressScaled(int scale) {
+		return (int) (getProgress() * scale);
+	}
+
+	public int getRemainingTicks() {
+		return Math.max(getCycleTickRate() - this.ticksExisted, 0);
+	}
+
+	/**
+	 * Energy the whole current cycle costs: energy per tick times the cycle tick rate. 0 until
+	 * the first progressCycle call.
+	 */
+	public double getCycleEnergy() {
+		return this.cycleEnergyPerTick * getCycleTickRate();
+	}
+
+	public double getRemainingEnergy() {
+		return Math.max(getCycleEnergy() - this.energyAccumulateProgress, 0);
 	}
 
 	@Override
@@ -146,4 +220,20 @@
 	public double getEnergyAccumulateProgress() {
 		return this.energyAccumulateProgress;
 	}
+
+	/**
+	 * Tick rate of the running cycle as passed to progressCycle. Before the first call, for
+	 * example right after loading, the configured getTickRate stands in.
+	 */
+	public int getCycleTickRate() {
+		return this.cycleTickRate > 0 ? this.cycleTickRate : getTickRate();
+	}
+
+	public MachineState getMachineState() {
+		return this.machineState;
+	}
+
+	public boolean isWorking() {
+		return this.machineState == MachineState.WORKING;
+	}
 }
